The bottom sheet tests can pass while looking at the wrong thing. Fetching the newest dialog says nothing about whether the call just made opened it, or whether that call opened two, and the plain dialogs aren't even checked to be showing. The suite also barely covers a user backing out: only the sort sheet is closed without a choice, and nothing there says what the other sheets report. Each check should concern the one dialog its own call opened, stray dialogs should fail the test, and backing out should be shown to trigger nothing.

The present sheet() asks ShadowDialog for the latest dialog, casts it to BottomSheetDialog and asserts that it is showing. That proves that some bottom sheet is on screen and that it is the newest one. It doesn't prove that the show call just above opened it, and it can't tell whether that call opened more than one. The file header admits the weakness by asking each assertion block to come right after its own show call, which is a convention the reader must keep and the code does not.

Two opened sheets are the case that slips through. Suppose showVideoQualityBottomSheet puts up two sheets, one on top of the other. Today sheet() returns the top one, the tap on tvAvc closes that one, the list holds SD_720_P once, and every assertion passes while a second sheet sits underneath. A user would see that at once, and the suite stays green.

The plain dialogs are weaker still. The try-again and install dialogs are read straight from ShadowDialog.getLatestDialog() with no isShowing check at the point of fetching. If the install call opened nothing, the latest dialog would still be the closed try-again one, and the tap on download_app_2 would go looking for a view in it. That probably ends in a null view, so the failure would point at a view id when the real fault is a dialog that never opened.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists every dialog shown, in order. I keep a counter, fetched, of how far into that list the test has read, and a new opened() takes everything past it. It asserts that exactly one dialog is there and that it is showing, and returns it. In the doubled case above, the entries past the counter are two different dialogs, so the count is 2 against an expected 1 and the test fails at the fetch. In the install case the count is 0 and the message says so.

The list records shows, not dialogs, so a dialog whose show() runs twice appears twice. That is harmless to a user, so I apply distinct() before counting; Dialog compares by identity, so two separate dialogs never collapse into one. The counter still moves to the full size of the list, so a repeated entry isn't carried into the next fetch. It also moves before the assertion, so a fetch that fails doesn't leave the same dialogs behind to be complained about again.

The counter starts at the current size of the list instead of 0. It is initialised after the activity, so anything shown while the activity comes up isn't charged to the test. JUnit gives each test a new instance, so the counter never leaks between tests.

I considered changing sheet() to take the show call as a lambda and compare the list around it. It reads well, but every call site would have to change shape for no stronger check. Counting since the last fetch leaves the existing show, sheet(), click() rhythm alone. It also catches something the lambda form would miss: a tap that opens an unexpected dialog after its sheet was fetched turns up in the next count.

A stray dialog opened by the last tap of a test has no next fetch to catch it. For that I add an @After method that compares the list size with the counter and expects a difference of 0. It does mean a test that fails between a show and its fetch gets a second failure reported beside the first, which I accept because the first one still names the real cause.

The second gap is backing out. The sort sheet is the only one here closed with cancel(), and even there the listener is only checked after another sheet has been opened and applied. A confirmation that ran its callback on any close would pass the present test, since the test only ever taps ok and counts one call. For a sheet that clears history, that is exactly the mistake worth pinning.

So I add leave(), which cancels the dialog, idles the looper and asserts that it closed. Idling matters because a cancel listener is delivered as a message; without it a late callback could land after the assertions. The sort test uses it too, and now checks that sorts still has one entry straight after the sheet is left as well as after the next apply.

The new test opens each reporting sheet except the sort sheet twice, with a different list each time. The first is left and its list must be empty. The second is tapped, and its list must hold that one choice while the first list stays empty. For the confirm sheet, a callback that fired on close would put "cleared" into the first list and fail immediately. One that fired both on the tap and on the close would give two entries where one is expected. Separate lists also show that a reopened sheet does not answer to the listener of the one that was left. The rows are ones the suite already taps, with the values it already expects from them.

That test needs the same recording listeners as the option test, so I move both into small functions that take the list to write to. The option test keeps its taps and its expected values; only the place where the listeners are built changes.

The exit sheet and the install dialog get their own checks. The exit test already dismisses one sheet by hand, and it now confirms that the sheet closed and the activity isn't finishing afterwards. I keep dismiss() there instead of leave(), because that sheet probably treats keys and cancelling on its own terms, and what it should do on cancel still has to be checked. The install dialog is left once while online, and no activity may start; the tap that follows then has to produce the store intent by itself. The try-again and offline cases only switch to the stricter fetch.

What I can't settle from the test alone is whether every show call really opens a single dialog, or whether some sheet reports from a dismiss listener. I think both are as one would hope, but the first run has to confirm it. If one fails, the fault is probably in the library and not in the check, because neither behaviour is something a user would want.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's bottom sheets and dialogs on a Robolectric-built AppCompatActivity by
  * tapping views by id and checking text, visibility, callbacks and started intents. Each check
- * follows the same path: a show call, then sheet() to fetch the newest dialog, then click() to tap
- * a view and drain the main looper, then assertions on the dialog's state. sheet() always takes
- * the latest dialog and requires it to be showing, so each assertion block must come right after
- * its own show call.
+ * follows the same path: a show call, then sheet() or opened() to fetch the dialog that call
+ * opened, then click() to tap a view or leave() to back out, both draining the main looper, then
+ * assertions on the dialog's state. Every dialog must be fetched once, before the next one opens:
+ * a fetch that finds no new dialog, or more than one, fails, and so does a test that ends with a
+ * dialog it never fetched.
  */
 package com.ixrovel.themelibrary
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,10 +46,36 @@
     private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * The cast fails with ClassCastException if the newest dialog is a plain Dialog rather than a
-     * bottom sheet. The isShowing check fails before any view is read if the sheet never opened.
+     * How many entries of Robolectric's shown-dialog list the fetches so far have taken. It starts
+     * at the list's current size, so only dialogs opened by the test itself count.
      */
-    private fun sheet(): Dialog = (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { assertTrue(it.isShowing) }
+    private var fetched = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Returns the one dialog opened since the last fetch. A show call that opened nothing fails
+     * here instead of handing back the dialog of an earlier call, and so does one that opened two.
+     * The list has an entry per show() call, so distinct() keeps a dialog shown twice as one.
+     */
+    private fun opened(): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        val fresh = shown.drop(fetched).distinct()
+        fetched = shown.size
+        assertEquals("dialogs opened since the last fetch", 1, fresh.size)
+        return fresh.single().also { assertTrue("the dialog is not showing", it.isShowing) }
+    }
+
+    /**
+     * The cast fails with ClassCastException if the dialog is a plain Dialog rather than a bottom
+     * sheet.
+     */
+    private fun sheet(): Dialog = opened() as BottomSheetDialog
+
+    /** Catches a dialog opened by the last tap of a test, which no later fetch would notice. */
+    @After
+    fun everyOpenedDialogWasFetched() {
+        assertEquals("dialogs opened but never fetched", 0, ShadowDialog.getShownDialogs().size - fetched)
+    }
+
     private fun click(d: Dialog, id: Int) {
         d.findViewById<View>(id).performClick()
         // Idling the main looper runs work the click posted, such as a dismiss or a listener call,
@@ -55,6 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /** Backs out of the dialog: it is cancelled without a tap on any of its views. */
+    private fun leave(d: Dialog) {
+        d.cancel()
+        // A cancel listener is called through a message, so it has to run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Records the picked video type in [got]. */
+    private fun qualityListener(got: MutableList<Any>): BottomSheetUtils.OnVideoFormatMimeTypeListener =
+        object : BottomSheetUtils.OnVideoFormatMimeTypeListener {
+            override fun onClickMimeType(type: Int) { got += type }
+        }
+
+    /** Records every more-option callback in [got] under a short name. */
+    private fun optionListener(got: MutableList<Any>): BottomSheetUtils.OnMoreOptionListener =
+        object : BottomSheetUtils.OnMoreOptionListener {
+            override fun onClickTrimVideo() { got += "trim" }
+            override fun onClickLock() { got += "lock" }
+            override fun onClickCopyTo() { got += "copy" }
+            override fun onClickDetails() { got += "details" }
+            override fun onclickMoveTo() { got += "move" }
+            override fun onClickReSize() { got += "resize" }
+            override fun onClickRename() { got += "rename" }
+            override fun onClickSlidShow() { got += "slideshow" }
+        }
 
     @Test
     fun messageSheetsShowTheirTextAndCloseOnTheirButtons() {
@@ -98,23 +153,12 @@
     @Test
     fun optionSheetsReportTheRowTapped() {
         val got = mutableListOf<Any>()
-        activity.showVideoQualityBottomSheet(object : BottomSheetUtils.OnVideoFormatMimeTypeListener {
-            override fun onClickMimeType(type: Int) { got += type }
-        })
+        activity.showVideoQualityBottomSheet(qualityListener(got))
         sheet().let { click(it, R.id.tvAvc); assertFalse(it.isShowing) }
         // Tapping the tvAvc row must report SD_720_P and nothing else.
         assertEquals(listOf<Any>(SD_720_P), got)
 
-        val options = object : BottomSheetUtils.OnMoreOptionListener {
-            override fun onClickTrimVideo() { got += "trim" }
-            override fun onClickLock() { got += "lock" }
-            override fun onClickCopyTo() { got += "copy" }
-            override fun onClickDetails() { got += "details" }
-            override fun onclickMoveTo() { got += "move" }
-            override fun onClickReSize() { got += "resize" }
-            override fun onClickRename() { got += "rename" }
-            override fun onClickSlidShow() { got += "slideshow" }
-        }
+        val options = optionListener(got)
         // got is reused here, so clearing it leaves the final list with only the more-option taps.
         got.clear()
         activity.showVideoMoreOption("clip.mp4", options)
@@ -177,11 +221,49 @@
 
         // a row tapped in a sheet closed without apply is not sent by the next sheet
         activity.showSortByBottomSheet(listener, false)
-        // cancel() closes the sheet without going through apply.
-        sheet().let { click(it, R.id.byname); it.cancel() }
+        // leave() closes the sheet without going through apply, so nothing is sent at that point.
+        sheet().let { click(it, R.id.byname); leave(it) }
+        assertEquals(1, sorts.size)
         activity.showSortByBottomSheet(listener, false)
         click(sheet(), R.id.applyfilter)
         assertEquals(1, sorts.size)
+    }
+
+    @Test
+    fun sheetsLeftWithoutAChoiceReportNothing() {
+        val left = mutableListOf<Any>()
+        val picked = mutableListOf<Any>()
+        // Each sheet is opened twice, with a list of its own each time. The first is left and must
+        // report nothing. The second is tapped and must report that one choice, to its own list
+        // only.
+        fun leaveThenPick(row: Int, choice: Any, show: (MutableList<Any>) -> Unit) {
+            show(left)
+            leave(sheet())
+            assertEquals("reported on leaving", emptyList<Any>(), left)
+
+            picked.clear()
+            show(picked)
+            sheet().let { click(it, row); assertFalse(it.isShowing) }
+            assertEquals(listOf(choice), picked)
+            assertEquals("reported to the sheet that was left", emptyList<Any>(), left)
+        }
+
+        leaveThenPick(R.id.ok, "cleared") { got ->
+            activity.showDialogConfirmBottomSheet { got += "cleared" }
+        }
+        leaveThenPick(R.id.m_go_to_permission, "asked") { got ->
+            activity.showNotificationBottomSheet { got += "asked" }
+        }
+        leaveThenPick(R.id.tvAvc, SD_720_P) { got ->
+            activity.showVideoQualityBottomSheet(qualityListener(got))
+        }
+        leaveThenPick(R.id.tvOpenWith, "lock") { got ->
+            activity.showVideoMoreOption("clip.mp4", optionListener(got))
+        }
+        val photo = File(activity.cacheDir, "photo.jpg").apply { writeText("x") }
+        leaveThenPick(R.id.tvRename, "rename") { got ->
+            activity.showImageMoreOptions(photo.path, optionListener(got))
+        }
     }
 
     @Test
@@ -196,8 +278,12 @@
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
             assertTrue(it.isShowing)
             assertFalse(activity.isFinishing)
-            // The sheet is dismissed by hand so the next show starts from a closed sheet.
+            // The sheet is dismissed by hand so the next show starts from a closed sheet. That is
+            // not a tap on exit, so the activity must stay open.
             it.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(it.isShowing)
+            assertFalse(activity.isFinishing)
         }
         exitNativeAdBottomSheet(activity, null)
         sheet().let { click(it, R.id.exit); assertFalse(it.isShowing) }
@@ -208,14 +294,19 @@
     fun themeUtilsDialogsDoWhatTheirButtonsSay() {
         // With false, the try-again tap only dismisses the dialog and starts no activity.
         ThemeUtils.showTryAgainDialog(activity, false)
-        val tryAgain = ShadowDialog.getLatestDialog()
+        val tryAgain = opened()
         assertEquals(activity.getString(R.string.selected_folder), text(tryAgain, R.id.m_try_again_permission))
         click(tryAgain, R.id.try_again)
         assertFalse(tryAgain.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Backing out of the install dialog starts nothing, even while online.
         ThemeUtils.showVideoToMp3AppInstallDialog(activity, "app", false, false)
-        val install = ShadowDialog.getLatestDialog()
+        leave(opened())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        ThemeUtils.showVideoToMp3AppInstallDialog(activity, "app", false, false)
+        val install = opened()
         click(install, R.id.download_app_2)
         assertFalse(install.isShowing)
         val store = shadowOf(activity).nextStartedActivity
@@ -227,7 +318,7 @@
         // starting anything.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         ThemeUtils.showVideoToMp3AppInstallDialog(activity, "app", false, false)
-        click(ShadowDialog.getLatestDialog(), R.id.download_app_2)
+        click(opened(), R.id.download_app_2)
         assertEquals("You're offline", text(sheet(), R.id.txtHeading))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
